The explanation shown to the user on a track change does not always match the support reported for the tracks. A channel whose video is too demanding for the device gets the same text as one whose format is unsupported. An audio-only channel is described as having its sound arriving even when the device does not report that audio as playable. Both cases should get an accurate explanation, with the video size when it is known.

onTracksChanged condenses the track support into a few booleans, and statusDetail picks a sentence from them. For video, it only remembers whether some track is C.FORMAT_HANDLED and whether some track is C.FORMAT_UNSUPPORTED_DRM. Everything else falls into the last else, so C.FORMAT_EXCEEDS_CAPABILITIES gets the same sentence as a format the device does not know. For audio, nothing is remembered beyond the presence of a group. The !hasVideo branch therefore says "llega el sonido" without ever having looked at the support of that audio.

The information is already at hand in the loop, so I collect it there with more flags in the same style. Parsing statusMessage for its labels would be fragile, and walking the groups a second time would repeat the loop. Since several conditions now test the same value, I read getTrackSupport once into a local for them, which also replaces vDrm. For the size, I keep the smallest declared width among the video tracks that exceed the device, together with its height. If even the least demanding of those is too much, that is the most informative figure to show. The size is left out when no such track has a positive width, following the f.width > 0 idea.

The order of the branches matters. A handled video track still wins, and DRM still comes before the new case, so a channel with one protected track and one that exceeds the device keeps the protected text. The new branch sits just before the generic else, which then covers video that is neither handled, protected nor over capacity. The wording says the picture may not be seen, because exceeding the reported capabilities does not prove that the decoder will fail. The audio text is equally cautious, because it covers every support value other than C.FORMAT_HANDLED.

Take a channel with a single 3840x2160 video track reported as C.FORMAT_EXCEEDS_CAPABILITIES. Today the user reads "este aparato no puede mostrar el formato de video de este canal". With the new lines, the text is "la imagen de este canal (3840x2160) supera lo que este aparato admite y puede no verse". Take also a channel with only one audio track reported as C.FORMAT_UNSUPPORTED_SUBTYPE. Today it gives "llega el sonido pero ningun video que el reproductor pueda leer", and afterwards it gives "este canal solo trae sonido y este aparato puede no reproducirlo". With handled audio and no video, the existing sentence stays.

A test should pin down those two examples, an over-capacity track without a width, and two over-capacity tracks where the smaller size must appear whatever their order. It should also fix the precedence of handled and protected video over the new case. statusDetail is probably only displayed, but I still have to check that no other code compares it against one of the existing sentences.

@@ -198,6 +198,11 @@
             var hasAudio = false
             var anyVideoLoaded = false
             var videoDrm = false
+            var anyAudioLoaded = false
+            var videoExceeds = false
+            // Smallest declared size among the video tracks that exceed the device, or 0 if none.
+            var exceedsWidth = 0
+            var exceedsHeight = 0
             // Only video and audio groups are listed; every other group type is skipped.
             for (g in pistas.groups) {
                 val kind = when (g.type) {
@@ -216,9 +221,17 @@
                         C.FORMAT_UNSUPPORTED_TYPE -> "TIPO NO SOPORTADO"
                         else -> "?"
                     }
-                    val vDrm = g.getTrackSupport(i) == C.FORMAT_UNSUPPORTED_DRM
-                    if (kind == "VIDEO" && g.getTrackSupport(i) == C.FORMAT_HANDLED) anyVideoLoaded = true
-                    if (kind == "VIDEO" && vDrm) videoDrm = true
+                    val support = g.getTrackSupport(i)
+                    if (kind == "VIDEO" && support == C.FORMAT_HANDLED) anyVideoLoaded = true
+                    if (kind == "AUDIO" && support == C.FORMAT_HANDLED) anyAudioLoaded = true
+                    if (kind == "VIDEO" && support == C.FORMAT_UNSUPPORTED_DRM) videoDrm = true
+                    if (kind == "VIDEO" && support == C.FORMAT_EXCEEDS_CAPABILITIES) {
+                        videoExceeds = true
+                        if (f.width > 0 && (exceedsWidth == 0 || f.width < exceedsWidth)) {
+                            exceedsWidth = f.width
+                            exceedsHeight = f.height
+                        }
+                    }
                     // Entries look like "VIDEO avc1.64001f 1920x1080 [ok]", and the size is
                     // omitted when the width is 0.
                     s.add("$kind ${f.codecs ?: f.sampleMimeType ?: "?"}$dim [$how]")
@@ -232,12 +245,18 @@
             // Explicacion para el usuario segun las pistas de video y audio que llegaron.
             statusDetail = if (!hasVideo && !hasAudio) {
                 null
+            } else if (!hasVideo && anyAudioLoaded) {
+                "llega el sonido pero ningun video que el reproductor pueda leer"
             } else if (!hasVideo) {
-                "llega el sonido pero ningun video que el reproductor pueda leer"
+                "este canal solo trae sonido y este aparato puede no reproducirlo"
             } else if (anyVideoLoaded) {
                 "el canal esta llegando pero la imagen no arranca"
             } else if (videoDrm) {
                 "este canal viene protegido y no se puede ver"
+            } else if (videoExceeds) {
+                // The format is known but too demanding, so the size helps to explain why.
+                val size = if (exceedsWidth > 0) " (${exceedsWidth}x${exceedsHeight})" else ""
+                "la imagen de este canal$size supera lo que este aparato admite y puede no verse"
             } else {
                 "este aparato no puede mostrar el formato de video de este canal"
             }
